The caret annotation states several of its rules more than once. Both constructors carry the same creation-date, width and border set-up, and the shape's size is applied to the bounds in two separate places. The composite check and the two drawing methods are also wordier than what they decide. A change to any of these rules can easily reach one spot and miss its twin. Please simplify the class so that each shared rule is stated once and these methods read directly. Behaviour must stay exactly as it is: same dictionary entries, bounds, drawing output, composite answers and public methods.

I start with the constructors, because the repetition is plainest there. Each one calls super, sets creationDate to a new Date, stores that date under "CreationDate" as a PDF date string, assigns width and calls setBorderWidth(1.0). The only real differences are the page height passed to super and the fact that the first constructor also sets the contents. Everything else is the same few statements typed twice, down to a comment about marking the annotation now.

The obvious way to fold them is to let the contents constructor call the other one with 0.0 and then set the contents. I decide against that because it changes the order of calls. Today setContents runs before setIntent, and with delegation the intent would go first. Both calls probably write into the same dictionary, and the order of its keys might show in a saved file. A refactor should not raise that question at all.

So I put the shared statements into a private method, initCaret, which both constructors call right after super. The sequence stays what it is now: date, dictionary entry, width, border, then contents where there are any, then intent. The sentence about the creation date moves from the first constructor's comment to the new method, since that is where it is true from now on. The remark that an empty intent is ignored stays with the constructor.

The second duplicate is the sizing. setRectangle asks getCaretStyle for the shape and calls super.setRectBounds with the incoming origin and the shape's width and height. updateGeometry, when there is no normal appearance, asks for the same shape and makes the same call with the current origin and 2 added to each dimension. That is one rule with one varying number, written out twice.

I give that rule its own private method, fitToShape, taking the origin and the extra size. setRectangle passes 0 and updateGeometry passes 2. It keeps calling super.setRectBounds explicitly, as both places do today, so that if a subclass overrides the method the call is still not routed through it. I also keep the explicit origin parameters, because one caller reads it from its argument and the other from bounds.

An example makes the equivalence concrete. Suppose the current width selects a shape of 10 by 12. Calling setRectangle with a rectangle at 100, 200 and any size gives bounds at 100, 200 measuring 10 by 12, both now and afterwards, since adding 0 changes nothing. With the origin at 100, 200 and no appearance, updateGeometry gives 12 by 14 in both versions. In updateGeometry the width field is still assigned from the bounds before the shape is chosen, so the same shape is picked.

It is tempting to ask whether the extra 2 belongs in setRectangle as well, or in neither. I leave that alone. The difference is deliberate enough to be described in the comment above the condition, and making the two agree would move or resize carets. Putting the number in the call at least makes the difference easy to see, where today one has to compare two long argument lists.

The composite test is the next awkward piece. isComposite copies the flag into a local, then, if that is false, looks at the grouped annotations through a three-part condition and a nested if, and finally flips the local to true. What it says is simply that the flag is set, or that there is exactly one grouped annotation and it is itself a composite tree item. I write that as one return with an or, and move the grouping half into isGroupedWithComposite.

The short circuit matters. With the flag set, the present code never touches the grouped annotations, and the or keeps that. With the flag clear, a null collection, an empty one or one with two entries all answer false today, and the early return in the new method covers exactly those cases. With one entry, the answer is whether it is an AnnotationTreeItem reporting itself composite. So a caret with a clear flag and one composite child gives true before and after, and one with two composite children gives false before and after.

Callers depend on this answer being stable. Some code creates a caret and marks it with setComposite(true), and the deletion and comment-tree code asks for the composite child. I therefore leave the public methods and their signatures as they are. I also do not hold the grouped annotations in a typed local, because I would be guessing at the collection type just to save a repeated getter call.

The two drawing methods have no twin to merge, but they are harder to read than they need to be. buildAppearance nests a transform, a shape lookup and a rectangle inside a single writePath call, and reads the height of the bounds twice within it. I name the area and the flip, and take the height once, so the writePath line shows only what is written. For bounds of 10 by 20 the area is 0, 0, 10, 20 and the flip sends y to 20 - y, so a point at y = 0 lands at 20 and one at y = 20 lands at 0, the same as now. The operator stays "B", and the return expression with the colours is untouched.

In drawCaret the opacity is fetched up to three times for one decision. A single local float replaces those reads. At 0.5 the composite is still SRC_OVER at 0.5 with 0.5 as the second argument, and at 1 the composite is still not set. The shape local there is used exactly once, so I call draw directly on the result of getCaretStyle, with the same colour, stroke and rectangle.

I consider going further and sharing one shape path between the appearance and the direct painting, and I reject it. One works in the caret's own space with y pointing up, and the other hands the annotation's rectangle to the shape's own draw method. They only look similar, and joining them would need knowledge of how the shape draws itself, which would have to be checked separately and gains little.

Nothing outside the class has to change, since everything new is private. A test worth having would build a caret through each constructor and check the date entry, width and border. It would then compare the bounds after setRectangle with those after updateGeometry without an appearance, expecting a difference of 2 in each dimension. It should also pin isComposite for the flag alone, for null, empty, single and double groupings, and for a single child that is not composite. Comparing the string from buildAppearance for a fixed colour and size would guard the flip.

@@ -55,21 +55,13 @@
 	}
 
 	/**
-	 * Page height is passed as 0.0 here, unlike the other constructor. The creation date goes both
-	 * into the field and, as a PDF date string, into the dictionary. An empty intent is ignored by
-	 * setIntent.
+	 * Page height is passed as 0.0 here, unlike the other constructor. An empty intent is ignored
+	 * by setIntent.
 	 */
 	public CaretAnnotation(String contents, String intent, int width, DocumentResourceManager resourceManager) {
 		super(0.0, resourceManager);
 
-		//
-		// mark this annotation now
-		// 
-		creationDate = new Date();
-		dictionary.put("CreationDate", PdfConverter.toPdfDate(creationDate));
-
-		this.width = width;
-		setBorderWidth(1.0);
+		initCaret(width);
 
 		setContents(contents);
 		setIntent(intent);
@@ -88,14 +80,22 @@
 		// Unlike the contents constructor, this one sets no contents.
 		super(pageHeight, resourceManager);
 
-		// mark this annotation now 
+		initCaret(width);
+
+		setIntent(intent);
+	}
+
+	/**
+	 * The set-up that both constructors share. The creation date goes both into the field and, as
+	 * a PDF date string, into the dictionary. Contents and intent are left to the constructors.
+	 */
+	private void initCaret(int width) {
+		// mark this annotation now
 		creationDate = new Date();
 		dictionary.put("CreationDate", PdfConverter.toPdfDate(creationDate)); //$NON-NLS-1$
 
 		this.width = width;
 		setBorderWidth(1.0);
-
-		setIntent(intent);
 	}
 	
 	@Override
@@ -153,12 +153,15 @@
 		// Without a colour there is no appearance content.
 		if (color == null)
 			return null;
+		double height = bounds.getHeight();
+		Rectangle2D.Double area = new Rectangle2D.Double(0, 0, bounds.getWidth(), height);
+		// The matrix (1,0,0,-1,0,h) maps y to h - y, so with a height of 20 a point at y=0 lands
+		// at y=20. This turns the shape's downward y into PDF's upward y.
+		AffineTransform flip = new AffineTransform(1, 0, 0, -1, 0, height);
+
+		// The "B" operator fills and strokes the path.
 		ContentWriter path = new ContentWriter();
-		// The matrix (1,0,0,-1,0,h) maps y to h - y, so with a height of 20 a point at y=0 lands
-		// at y=20. This turns the shape's downward y into PDF's upward y. The "B" operator fills
-		// and strokes the path.
-		path.writePath(new AffineTransform(1, 0, 0, -1, 0, bounds.getHeight())
-				.createTransformedShape(getCaretStyle().getPath(new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight()))), "B");
+		path.writePath(flip.createTransformedShape(getCaretStyle().getPath(area)), "B");
 		// Fill and stroke both use the caret colour, and "0 w" sets the thinnest line. The path
 		// bytes are decoded as ISO-8859-1 so that each byte becomes exactly one char.
 		return rgb(color) + " rg " + rgb(color) + " RG 0 w " + new String(path.toBytes(), StandardCharsets.ISO_8859_1);
@@ -168,21 +171,31 @@
 	protected void drawCaret(PdfGraphics g) throws PDFException {
 		// The alpha composite is changed only for partial opacity; fully opaque carets draw with
 		// the current composite.
-		if (getOpacity() < 1) {
-			g.setAlphaComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()), getOpacity());
-		}
-
-		CaretShape normalizedCaret = getCaretStyle();
-
-		normalizedCaret.draw(g, color, new BasicStroke(0), getRectangle());
+		float opacity = getOpacity();
+		if (opacity < 1) {
+			g.setAlphaComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity), opacity);
+		}
+
+		getCaretStyle().draw(g, color, new BasicStroke(0), getRectangle());
 	}
 	
 	@Override
 	public void setRectangle(Rectangle2D rect) {
-		CaretShape normalizedCaret = getCaretStyle();
 		// Only the origin of rect is kept; its size is replaced by the shape's own width and
 		// height.
-		super.setRectBounds(rect.getMinX(), rect.getMinY(), normalizedCaret.getWidth(), normalizedCaret.getHeight());
+		fitToShape(rect.getMinX(), rect.getMinY(), 0);
+	}
+
+	/**
+	 * Places the bounds at the given origin and sizes them to the current shape.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param extra added to both the width and the height of the shape
+	 */
+	private void fitToShape(double x, double y, int extra) {
+		CaretShape normalizedCaret = getCaretStyle();
+		super.setRectBounds(x, y, normalizedCaret.getWidth() + extra, normalizedCaret.getHeight() + extra);
 	}
 	
 	/**
@@ -254,18 +267,20 @@
 
 	@Override
 	public boolean isComposite() {
-		boolean bComposite = composite;
-		// A caret grouped with exactly one annotation that is a composite tree item counts as
-		// composite even while the flag is false. Zero or several grouped annotations do not
-		// count.
-		if (!bComposite && getGroupedAnnotations() != null && getGroupedAnnotations().size() == 1) {
-			Annotation2 annotation = getGroupedAnnotations().get(0);
-			if (annotation instanceof AnnotationTreeItem && ((AnnotationTreeItem) annotation).isComposite()) {
-				bComposite = true;
-			}
-		}
-
-		return bComposite;
+		return composite || isGroupedWithComposite();
+	}
+
+	/**
+	 * A caret grouped with exactly one annotation that is a composite tree item counts as
+	 * composite even while the flag is false. Zero or several grouped annotations do not count.
+	 */
+	private boolean isGroupedWithComposite() {
+		if (getGroupedAnnotations() == null || getGroupedAnnotations().size() != 1) {
+			return false;
+		}
+
+		Annotation2 annotation = getGroupedAnnotations().get(0);
+		return annotation instanceof AnnotationTreeItem && ((AnnotationTreeItem) annotation).isComposite();
 	}
 	
 	public Annotation2 getCompositeChild() {
@@ -299,9 +314,7 @@
 		width = (int) bounds.getWidth();
 		
 		if (getNormalAppearance() == null) {
-			CaretShape normalizedCaret = getCaretStyle();
-			
-			super.setRectBounds(bounds.getX(), bounds.getY(), normalizedCaret.getWidth() + 2, normalizedCaret.getHeight() + 2);
+			fitToShape(bounds.getX(), bounds.getY(), 2);
 		}
 	}
 }
